The annul-or-delete dialog can only really be used with the mouse. Escape does not cancel it. The buttons have no keyboard shortcuts, and Enter does nothing on a focused button. The initial focus probably lands on ANULAR, so a stray space bar press right after the dialog opens annuls the document.

Please make the dialog fully usable from the keyboard:
- Escape cancels, exactly like Cancelar.
- Each button has an Alt shortcut.
- Enter presses the focused button.
- The arrow keys move between the three buttons.
- The dialog opens with Cancelar focused.

The answer the caller reads must stay as it is today.

The dialog shows explanatory labels plus three buttons: ANULAR and ELIMINAR sit together in buttonPanel, and Cancelar sits alone in mainPanel. Every path out goes through actionPerformed or windowClosing to a handler that hides and disposes the dialog. Only onAnnulClicked and onDeleteClicked set a flag before hiding. The outcome is carried entirely by annulRequested and deleteRequested, and callers read them after the modal dialog returns. That contract is what I must not disturb.

What is missing is keyboard operation. No button has a mnemonic. Nothing is bound to Escape, so the only ways to back out are clicking Cancelar or the title-bar close box. The buttons respond only to whatever the look and feel installs by default, which for the common ones is the space bar. Enter does nothing, because no default button is set on the root pane. For a dialog that decides whether a document is annulled or deleted, that is awkward: people expect Escape to mean "no" and Enter to press the button they are on.

Initial focus is the more serious part. With the absolute layout, the default focus policy probably orders components by position. buttonPanel is placed at y 90 and Cancelar at y 144, so the first focusable component is probably ANULAR. Pressing space as soon as the dialog appears would then call onAnnulClicked and set annulRequested to true, the irreversible choice, without the user having read anything. I want the dialog to open with Cancelar focused, so that an accidental key press leaves both flags false.

For Escape I bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The bound action calls cancelButton.doClick() rather than calling onCancelClicked directly. doClick fires a normal ActionEvent whose source is cancelButton. It therefore goes through the existing identity dispatch in actionPerformed and lands in onCancelClicked, the same route as a mouse click. There is no second exit path that could later drift from the first, and the user sees the button depress for a moment.

I also considered the older trick of overriding processWindowEvent or making Escape dispatch a WINDOW_CLOSING event. That would reach onWindowClosing, which also leaves both flags false. But it mixes a keyboard shortcut with window management, and it relies on both the default close operation and the listener behaving together. Routing through the Cancelar button keeps Escape meaning exactly "Cancelar".

Mnemonics are the simplest part: setMnemonic with KeyEvent.VK_A for ANULAR, VK_E for ELIMINAR and VK_C for Cancelar. Each letter is the first letter of its label, so Swing underlines it. The three do not collide, and the labels in the dialog contain no other mnemonic-bearing components. Alt+A, Alt+E and Alt+C then click the corresponding button through the same actionPerformed dispatch.

For Enter and the arrow keys I use each button's own WHEN_FOCUSED input and action maps. Enter maps to that button's doClick. Left and Up move focus to the previous button, Right and Down to the next, and the movement wraps around.

The order comes from one small helper that returns ANULAR, ELIMINAR, Cancelar. That matches the reading order on screen and, probably, the Tab order the layout policy produces. Because the buttons live in two different panels, plain transferFocus would depend on the container hierarchy, and I would rather spell the order out once.

Putting entries into a button's own maps only affects that button. The look-and-feel maps stay as their parents, so space keeps working. The binding code uses anonymous AbstractAction subclasses over final locals, which fits the file's plain style and any Java level it is likely compiled at.

The initial focus goes in windowOpened, which is currently an empty listener method. It gets the same guard as windowClosing, evt.getSource() == this, and then calls cancelButton.requestFocusInWindow(). I do this there rather than in the constructor, because requesting focus before the window is showing is unreliable. The constructor still only builds, packs and centres, and installKeyBindings runs right after pack inside buildLayout, so centerWindow still receives the packed window.

Here is a concrete comparison. Today, opening the dialog and pressing space probably clicks ANULAR, so isAnnulRequested returns true and isDeleteRequested returns false. With the new lines, the same press clicks Cancelar and both return false. Today, pressing Escape does nothing and the dialog stays open. Afterwards Escape clicks Cancelar, the dialog is hidden and disposed, and both flags are false. Pressing Right twice from Cancelar moves focus to ANULAR and then ELIMINAR, wrapping through the ordering array. Enter then clicks ELIMINAR, so deleteRequested becomes true and the dialog closes as it does for a mouse click.

A few edge cases. A key binding could fire after the dialog is disposed only if a click is already in progress. Since doClick runs synchronously on the event thread and dispose happens inside the handler, the dialog is gone before any further key event. doClick on Cancelar during Escape briefly sleeps for the press animation on the event thread, which is the same cost every Swing button pays.

A focused button's own Enter binding takes precedence over any root-pane handling, but I install no default button, so nothing conflicts. Mnemonics are WHEN_IN_FOCUSED_WINDOW bindings, and Escape sits in the root pane's map of the same kind, so they do not clash either.

The comments need updating where they become incomplete. The header says every exit goes through actionPerformed or windowClosing, and that both flags false means cancel or close; Escape now joins that list. The close-operation comment in buildLayout should mention Escape, and the note on onCancelClicked should say that Escape reaches it too. Public names, the flags and their accessors stay exactly as they are, and no caller has to change.

A test should pin down several things. Escape leaves both flags false and disposes the dialog. Enter on a focused ELIMINAR sets only deleteRequested. The arrow keys cycle through ANULAR, ELIMINAR and Cancelar in that order with wraparound. The button that owns focus after windowOpened is Cancelar. Each button's getMnemonic returns VK_A, VK_E or VK_C respectively.

@@ -2,22 +2,33 @@
  * Asks whether the original document should be annulled or deleted before it is re-entered, and
  * records the answer in two public flags. Each of the three buttons and the window's close box
  * goes through actionPerformed or windowClosing to a handler that hides and disposes the dialog.
- * Only the ANULAR and ELIMINAR handlers set a flag first. A caller shows the dialog, normally
- * modal, and after it returns reads isAnnulRequested or isDeleteRequested. Both flags false means
- * the user cancelled or closed the window.
+ * Only the ANULAR and ELIMINAR handlers set a flag first. The dialog can also be driven from the
+ * keyboard: Escape clicks Cancelar, Alt+A, Alt+E and Alt+C click ANULAR, ELIMINAR and Cancelar,
+ * Enter clicks the focused button and the arrow keys move between the buttons. Every key goes
+ * through the same button clicks, so the flags are set exactly as with the mouse. The dialog
+ * opens with Cancelar focused. A caller shows the dialog, normally modal, and after it returns
+ * reads isAnnulRequested or isDeleteRequested. Both flags false means the user cancelled,
+ * pressed Escape or closed the window.
  */
 package reutil;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.layout.ComponentBounds;
@@ -32,6 +43,11 @@
 	private JLabel annulHintLabel, newDocLabel;
 	private JLabel sameNumberLabel, continueLabel;
 	private JPanel mainPanel, buttonPanel;
+	/** Action map keys for the keyboard bindings installed by installKeyBindings. */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+	private static final String PRESS_ACTION_KEY = "pressFocusedButton";
+	private static final String NEXT_ACTION_KEY = "focusNextButton";
+	private static final String PREVIOUS_ACTION_KEY = "focusPreviousButton";
 	/**
 	 * Both flags start false and at most one becomes true, because each choice button sets its own
 	 * flag and closes the dialog at once. The flags stay readable after dispose.
@@ -65,7 +81,8 @@
 		sameNumberLabel = new JLabel();
 
 		// Closing from the title bar disposes the dialog, and windowClosing below also disposes
-		// it; either way both flags stay false.
+		// it; either way both flags stay false. Escape is bound separately to Cancelar, which
+		// leaves them false as well.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Seleccione opción");
 		addWindowListener(this);
@@ -79,6 +96,7 @@
 		mainPanel.add(warningLabel, new ComponentBounds(27, 18, -1, -1));
 
 		cancelButton.setText("Cancelar");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(this);
 		mainPanel.add(cancelButton, new ComponentBounds(297, 144, -1, -1));
 
@@ -90,12 +108,14 @@
 		mainPanel.add(selectLabel, new ComponentBounds(27, 63, -1, -1));
 
 		annulButton.setText("ANULAR");
+		annulButton.setMnemonic(KeyEvent.VK_A);
 		annulButton.addActionListener(this);
 		// The two choice buttons sit in their own panel, whose default flow layout centres them
 		// inside the 252 by 36 area it is given below.
 		buttonPanel.add(annulButton);
 
 		deleteButton.setText("ELIMINAR");
+		deleteButton.setMnemonic(KeyEvent.VK_E);
 		deleteButton.addActionListener(this);
 		buttonPanel.add(deleteButton);
 
@@ -124,6 +144,82 @@
 		getContentPane().add(mainPanel, new ComponentBounds(0, 0, 387, 315));
 
 		pack();
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape anywhere in the dialog clicks Cancelar, so it leaves both flags false exactly like
+	 * the button and the close box. Each button also reacts to Enter and to the arrow keys while
+	 * it has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+
+		JButton[] order = keyboardOrder();
+		for (int i = 0; i < order.length; i++)
+			bindButtonKeys(order[i]);
+	}
+
+	/**
+	 * The order in which the arrow keys visit the buttons: the two choices from left to right,
+	 * then Cancelar below them.
+	 */
+	private JButton[] keyboardOrder() {
+		return new JButton[] { annulButton, deleteButton, cancelButton };
+	}
+
+	/**
+	 * Enter clicks the focused button through doClick, so it reaches actionPerformed like a mouse
+	 * click. Left and Up move to the previous button, Right and Down to the next one.
+	 */
+	private void bindButtonKeys(final JButton button) {
+		InputMap inputs = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = button.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+		actions.put(PRESS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION_KEY);
+		actions.put(NEXT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(button, 1);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION_KEY);
+		actions.put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(button, -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus step places from the given button in keyboardOrder, wrapping around at
+	 * either end.
+	 */
+	private void moveFocus(JButton from, int step) {
+		JButton[] order = keyboardOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == from) {
+				int next = (i + step + order.length) % order.length;
+				order[next].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -163,6 +259,10 @@
 	}
 
 	public void windowOpened(WindowEvent evt) {
+		// The safe choice holds the focus first, so a stray Enter or space right after the dialog
+		// appears cancels instead of annulling.
+		if (evt.getSource() == this)
+			cancelButton.requestFocusInWindow();
 	}
 
 	/**
@@ -196,7 +296,7 @@
 
 	/**
 	 * Cancelling sets no flag, so the caller sees both flags false, the same as when the window is
-	 * closed.
+	 * closed. Escape reaches this handler too, through a click on cancelButton.
 	 */
 	private void onCancelClicked(ActionEvent evt) {
 		setVisible(false);
